Today's claims show up in a list, but tapping or long-pressing a row does nothing. The row holder claims to handle clicks, yet it is never registered on the row and its handler is an empty switch. The screen that hosts the list cannot open a claim's details or offer actions on it. Rows should report taps and long presses to the hosting screen, along with the claim and its position. The two-argument constructor the activity uses today must keep working unchanged, and a list with no listener must behave as it does now.

The holder class declares that it implements View.OnClickListener, and its onClick switches on v.getId() with no cases. Nothing ever calls view.setOnClickListener(this), so onClick is unreachable. Even if it were reachable it would do nothing. The adapter also has no way to tell anyone outside which claim was touched. The only outward surface is the constructor, which keeps the list and drops the Context. The activity builds the adapter with new TodaysClaimAdapter(this, mData) and gets a read-only list.

The cause is that the holder is half-wired. The intent to handle clicks is plain from the implements clause. What is missing is a registration on the row view and a channel from the adapter back to its owner. Switching on view ids inside the holder is the wrong shape here. Each row is a single item, so a tap anywhere on it means "this claim". The interesting data is the bean at the tapped position, not which child view was hit.

I am adding a small listener interface on the adapter with two callbacks. A tap reports the Todays_Claim_Bean and its position. A long press does the same and returns a boolean so the owner can say whether it consumed the press. The holder will also implement View.OnLongClickListener, and its constructor will register itself for both click and long click on the row view. Both handlers read getAdapterPosition() at touch time, not a position captured during binding. That way a holder recycled to a new row, or a row moved by a notify call, still reports the right item.

I considered keeping the position in onBindViewHolder, which already receives a final int position. I could attach a listener there per bind. But that allocates on every bind, and the value goes stale as soon as the list is changed with fine-grained notifications. getAdapterPosition() avoids both problems. It can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending. Both handlers check for that and do nothing. The click handler returns early, and the long-click handler returns false so the press is not consumed.

The listener is optional. The existing two-argument constructor stays exactly as it is, so the activity's call still compiles and still yields a list with no reaction to touches. A new three-argument overload delegates to the two-argument one and then stores the listener. A public setter covers the case where the owner wants to attach or swap the listener after construction. The holders read mListener at touch time, so a change through the setter applies on the next touch with no rebind or notify. The holder is a non-static inner class, so it reaches mListener and mDataList directly.

Take a list of three beans, with the tap on the second row. With the present lines nothing happens, because no click listener is set on the row. With the new lines and a listener attached, onClick runs, getAdapterPosition() gives 1, and the listener gets onClaimClick(mDataList.get(1), 1). A long press on the first row calls onClaimLongClick(mDataList.get(0), 0). If that call returns true, the press counts as handled. If it returns false, the press is left unconsumed and the platform's normal handling goes on.

Now the same taps with no listener attached, which is the case for the activity as written. Both handlers see mListener == null. onClick returns, and onLongClick returns false, so no claim is reported and nothing is thrown. One difference a user might notice is that the row view becomes clickable and long-clickable once listeners are registered. If the each_search_claim layout has a pressed-state background, it will probably now show feedback on touch. I think that is acceptable, since rows that respond are the point of the change.

There is one edge case I leave to the caller's contract. The adapter still holds the caller's list without copying it, as the constructor comment says. If the caller shrinks that list without notifying the adapter, a touch on a stale row could call mDataList.get with a position at or beyond the new size. That is the same contract onBindViewHolder already depends on, so I do not add a separate guard. getItemCount still returns mDataList.size(), and the comments about null and empty lists stay true.

Nothing else in the file has to change. onCreateViewHolder still inflates each_search_claim. onBindViewHolder still copies id, defect, name and date into the four TextViews. The constructor comment about not storing the Context is still accurate, because the new overload only forwards it. The empty switch goes away entirely rather than being kept as a stub, since the handler now has real behaviour.

A test should pin down several things. With a listener set through the three-argument constructor, performing a click on the view of the holder bound at position 1 reports the bean at index 1 and position 1. A long click passes the listener's return value straight through. Swapping the listener with the setter redirects the next click without a rebind. A click with no listener, or on a holder whose adapter position is NO_POSITION, reports nothing and throws nothing. And the two-argument constructor keeps producing an adapter whose item count equals the list size.

@@ -22,8 +22,18 @@
 
     private ArrayList<Todays_Claim_Bean> mDataList;
 
+    // Notified when a row is tapped or long-pressed; may be null, in which case rows ignore touches.
+    private OnClaimClickListener mListener;
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnClaimClickListener {
+        void onClaimClick(Todays_Claim_Bean claim, int position);
+
+        // Return true when the long press was handled.
+        boolean onClaimLongClick(Todays_Claim_Bean claim, int position);
+    }
+
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView srnum,defect,name,date;
 
         public MyViewHolder(View view) {
@@ -36,21 +46,30 @@
             name = (TextView) view.findViewById(R.id.name);
             date = (TextView) view.findViewById(R.id.date);
 
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+
 
 
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position at touch time so recycled or moved rows report the right claim.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClaimClick(mDataList.get(position), position);
+        }
 
-
-            switch (v.getId()){
-
-
-
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
             }
-
-
+            return mListener.onClaimLongClick(mDataList.get(position), position);
         }
     }
 
@@ -59,6 +78,12 @@
         // The Context parameter is not stored.
         this.mDataList=data;
 
+    }
+
+    public TodaysClaimAdapter(Context mContext,ArrayList<Todays_Claim_Bean> data,OnClaimClickListener listener) {
+        // Same as the two-argument constructor, with the row listener set up front.
+        this(mContext,data);
+        this.mListener=listener;
     }
 
 
@@ -89,4 +114,9 @@
         // Zero for an empty list, so no rows are created. A null list throws here.
         return mDataList.size();
     }
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        // Takes effect on the next touch; holders read the field when a row is touched.
+        this.mListener=listener;
+    }
 }
